The fixture only goes two levels deep: the one themed label layer sits inside a single plain group under the top layer. Nothing checks that a layer buried under several nested groups still resolves to its dataset, data source, display filter and region-label status, or that it merges into query parameters. A deeper fixture branch and a test for it are wanted, so a traversal that stops after one group level is caught.

The fixture builds one map, "world". Its top UGC layer holds the vector layer "roads" with a display filter, a plain group holding the themed label layer "labels", several themed siblings, and "roads2", which shares the "Roads" dataset. The test `onlyUgcSublayersAtAnyDepthCount` shows that "labels" resolves to "Tlabels" through its plain group, and that "top" itself does not resolve. That proves one level of grouping works. The test name promises any depth, but the fixture never goes past one intermediate group, so a lookup that descends exactly one level would pass everything.

I want to deepen the fixture rather than build a second map. The constructor already passes a provider lambda for "world", and a second map would need a second alter instance with its own `VectorTileParameter`. Putting a two-level group branch into the existing top layer reuses the helpers `sub`, `theme` and `ugc` directly. Under the top layer goes `sub(new Layer(), sub(new Layer(), ...))`, which holds a region `ThemeLabel` layer "deepLabels" and a new vector layer "deepRoads" on dataset "DeepRoads" with display filter "SmID<10". "deepRoads" is built beside "roads" in the constructor, the same way, because its filter has to be set before it goes into the tree.

The new layers must not disturb the existing checks. Their names and datasets are new, so the first test's queries still merge to exactly "Roads" and "Tlabels". "none" still matches nothing, and "top" is still not a sublayer of anything. The second top-level `new Layer()` stays last in the list.

The new test pins down each lookup for the deep branch. "deepLabels" should give dataset "TdeepLabels", and by the `ugc` helper its data source is that name plus "Src", so "TdeepLabelsSrc". "deepRoads" should give "DeepRoads", data source "DeepRoadsSrc" and display filter "SmID<10". `isRegionLabelTHeme` should be true for "deepLabels" and false for "deepRoads". Merging is checked too. A set with `q("deepRoads", "c")` and `q("deepLabels", null)` should give a map from "DeepRoads" to a set holding "c", and from "TdeepLabels" to a set holding only null. That mirrors how the first test expects "labels" with a null filter to appear. I compare against `Collections.singleton` values, since `Set.equals` makes these equal to whatever set type the alter returns.

Take one example. If the traversal handles only one group level, `getDataSetNameByLayerName("deepLabels")` would probably return null, like "none" does today, and the merged map would lack both deep entries. With a real recursive walk it returns "TdeepLabels", and the merge holds both entries. Today neither outcome is observed, because no layer sits that deep. With the new branch, the one-level version fails and the recursive one passes.

@@ -41,13 +41,17 @@
     public MVTQueryParameterAlterForMapProviderTest() {
         UGCVectorLayer roads = ugc(new UGCVectorLayer(), "roads", "Roads", LINE);
         roads.displayFilter = "SmID>0";
+        UGCVectorLayer deepRoads = ugc(new UGCVectorLayer(), "deepRoads", "DeepRoads", LINE);
+        deepRoads.displayFilter = "SmID<10";
         Theme range = new Theme();
         range.type = ThemeType.RANGE;
         MapParameter p = new MapParameter();
         p.layers = Arrays.asList(sub(ugc(new UGCLayer(), "top", "Top", REGION), roads,
                 sub(new Layer(), theme("labels", REGION, new ThemeLabel())), theme("range", REGION, range),
                 theme("lineLabels", LINE, new ThemeLabel()), theme("bare", REGION, null),
-                ugc(new UGCVectorLayer(), "roads2", "Roads", LINE)), new Layer());
+                ugc(new UGCVectorLayer(), "roads2", "Roads", LINE),
+                sub(new Layer(), sub(new Layer(), theme("deepLabels", REGION, new ThemeLabel()), deepRoads))),
+                new Layer());
         VectorTileParameter tms = new VectorTileParameter();
         tms.name = "world";
         alter = new MVTQueryParameterAlterForMapProvider(tms, n -> "world".equals(n) ? p : null);
@@ -77,4 +81,21 @@
             assertFalse(name, alter.isRegionLabelTHeme(name));
         }
     }
+
+    @Test
+    public void resolvesSublayersBelowNestedGroups() {
+        assertEquals("TdeepLabels", alter.getDataSetNameByLayerName("deepLabels"));
+        assertEquals("DeepRoads", alter.getDataSetNameByLayerName("deepRoads"));
+        assertEquals("DeepRoadsSrc", alter.getDataSourceNameByDataSetName("DeepRoads"));
+        assertEquals("TdeepLabelsSrc", alter.getDataSourceNameByDataSetName("TdeepLabels"));
+        assertEquals("SmID<10", alter.getDisplayFilterByLayerName("deepRoads"));
+        assertTrue(alter.isRegionLabelTHeme("deepLabels"));
+        assertFalse(alter.isRegionLabelTHeme("deepRoads"));
+        QueryParameterSet set = new QueryParameterSet();
+        set.queryParams = new QueryParameter[] {q("deepRoads", "c"), q("deepLabels", null)};
+        Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
+        expected.put("DeepRoads", Collections.singleton("c"));
+        expected.put("TdeepLabels", Collections.singleton((String) null));
+        assertEquals(expected, alter.getMergeQueryParameter(set));
+    }
 }
